The diagnostics for scenario transformations mislead or go quiet when support needs them. A failed add leaves its cause only in debug output, once without a stack trace. Adding a typical profile can log success although nothing was stored, and removing a calculation logs a deletion even when no entry matched. Skipped adds, unmatched profile removals and missing time series headers leave no explanation.

Failures should appear as errors with their cause, skipped adds and unmatched removals as warnings, and success only when it happened. Debug output should explain missing headers and show the entered and stored formula. Scenario behaviour and user dialogs stay unchanged.

The log statements here describe what the code intends to do more than what it has done. In the array-based addTypicalProfile, storing happens only when both dataSet and timeSeriesArrays are non-null, but the line "Typical profile transformation added for location" sits after that condition. It therefore runs whether or not anything was stored, and the comment beside the condition even admits it. The overload that takes a profile data set has the same shape, with its success message outside the guarded block.

The failure side is weak in a different way. All three add methods catch Exception, show a localized dialog, and log the cause only when debug is enabled. The dialog text carries no detail, so with debug off the exception is gone. The overload taking a profile data set is worse, because it concatenates e into the message and never passes it as a throwable. A NullPointerException there gives "Problem encountered adding typical profile to scenario: java.lang.NullPointerException" and no hint of where it came from.

I want these failures at error level, with the throwable passed as the second argument to log.error. An unexpected exception that aborts something the user asked for is an error by any ordinary reading, and the debug guard around it serves no purpose once the level changes. I keep the opening words of the existing messages so that a search for them still finds them, and add the location and the location-specific variable, which both stand ready outside the try block.

Rethrowing would also make the cause visible, but it would change what callers experience. LocationDetailsPanel calls both kinds of add directly and today gets a normal return after the dialog. Swallowing the exception after reporting it is the existing contract, so I leave it alone and improve only what is written to the log.

A skipped add deserves a warning, not another debug line. In that case no exception occurs, no dialog opens and nothing is stored, so the log is the only place where anyone can learn why the scenario looks unchanged. For the array-based method the warning has to say which of the two inputs was absent, since the remedies differ. When both are absent, naming the missing data set is enough, as no arrays could be stored without it.

Take an example with location A, location-specific variable rain_A, a data set present and timeSeriesArrays null. Under the present lines the debug log says "Typical profile transformation added for location: A", which is false. Under the new lines that message does not appear, and the log has the warning "Typical profile rain_A not added for location A: no time series arrays given". With both inputs present, the success message appears as before, after the dialog has been notified.

addCalculation already keeps its success message inside the block, so there is no false claim to correct, but the null data set path is silent and needs the same warning. Its success message also leaves out the most useful fact. The text handed to the data set is formula, not the calculation the user typed, and a surprising substitution is hard to recognise without seeing both. I log the two together: with parameter id Q, variable V and input "Q*2+Q", the debug line ends with "entered calculation: Q*2+Q, stored formula: V*2+V".

removeTransformation has the most misleading message. In the branch for calculations, "Deleted profile modification arithmetic for location" is logged after the loop, regardless of whether the loop found anything. When an entry is removed, the loop has already logged "Deleted arithmetic transformation for location", so the second line is redundant on success and wrong on a miss. The profile branch has the opposite fault: a miss passes without a word.

A local boolean, set right after the entry is taken out of the data set, is the simplest way to tell the two outcomes apart. Comparing collection sizes before and after would depend on how the data set updates itself, and logging from inside the loop cannot express that no element matched. Both loops break after the first match, so the flag does not disturb iteration, and nothing but the logging reads it.

On a miss, the warning should give the variable that was sought and the variables the data set actually holds, because the likely explanation is an identifier that differs slightly. Suppose the location records calculation V while the data set holds only W. Today the debug log claims "Deleted profile modification arithmetic for location: V". Afterwards there is a warning that no calculation with variable V was found, followed by "variables present: [W]". Two small private helpers build these lists, and they run only on a miss, so a normal removal does no extra work.

I do not treat a location without an AddedLocation as a warning, since removal is documented to do nothing there and a panel may well call it freely. A debug line at the start of the removal, matching the wording the add methods use, is sufficient: if neither a deletion nor a warning follows it, there was nothing recorded. Clearing the AddedLocation after a miss also stays as it is, because that is behaviour and not diagnostics.

The header methods need a quieter treatment. getFewsTimeSeriesHeader returns null for a null set, for a set without locations, and for a null first location, and the caller cannot tell these apart. createTimeSeriesArray turns a null header into an empty container, which on screen probably just looks like no data. These may be ordinary outcomes of configuration, so I give each its own debug message and keep the return values. Warnings here could flood the log if the panels ask for headers repeatedly.

Some comments become false and must move with the code. The class description says failures are logged at debug level, the note in the array-based method says the success message is still logged when nothing is stored, and the catch block says the exception is kept only in the debug log. Each of them should describe the new levels.

A test should attach a log4j appender and check levels as well as text. It should pin that a null data set or null arrays yields one warning and no success message, that a failing add yields an error event carrying the throwable, and that an unmatched removal warns without any "Deleted" line while still clearing the AddedLocation. A matched removal should produce its deletion message exactly once. The failing add needs some care, because it opens a JOptionPane and so cannot run unattended without handling that dialog.

@@ -5,8 +5,9 @@
  * location-specific one and writes it into the location's data set when that set is present. It
  * then records an AddedLocation on the location, marks the set changed and notifies the dialog.
  * removeTransformation later uses that AddedLocation to find and delete the entry. Failures in the
- * add methods are logged at debug level and reported to the user in a message dialog rather than
- * thrown.
+ * add methods are logged as errors with their stack trace and reported to the user in a message
+ * dialog rather than thrown. An add that stores nothing and a removal that finds no matching entry
+ * are logged as warnings, because the user is not told about either.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.transformation;
 
@@ -121,6 +122,10 @@
         FewsTimeSeriesHeader fewsTimeSeriesHeader = seController.getFewsTimeSeriesHeader(timeSeriesSet);
        
         if (fewsTimeSeriesHeader == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No header available, returning empty time series arrays for time series set: "
+                        +timeSeriesSet);
+            }
             // Returns an empty container of size 0 rather than null, so callers can always iterate
             // the result.
             return new TimeSeriesArrays(FewsTimeSeriesHeader.class, 0);
@@ -151,16 +156,26 @@
      */
     public FewsTimeSeriesHeader getFewsTimeSeriesHeader(TimeSeriesSet timeSeriesSet) {
         if (timeSeriesSet == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No time series header created: no time series set given");
+            }
             return null;
         } else {
             // Sorting first makes the chosen location independent of the order in which the
             // locations were configured.
             Locations locations = timeSeriesSet.getLocations().getSorted();
             if (locations.size() == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No time series header created: no locations in time series set: "+timeSeriesSet);
+                }
                 return null;
             }
             Location location = locations.get(0);
             if (location == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No time series header created: first location is null in time series set: "
+                            +timeSeriesSet);
+                }
                 return null;
             }
             RelativePeriod relativePeriod = timeSeriesSet.getRelativeViewPeriod();
@@ -202,7 +217,7 @@
                     .getTimeSeriesSet(), Arrays.asList(new TransformationLocationInfo[] { transformationLocationInfo }), seController.getRegionConfig());
             WhatIfScenarioDataSet dataSet = transformationLocationInfo.getDataSet();
             // Nothing is stored or recorded when the location has no data set or no arrays were
-            // given; the success debug message is still logged in that case.
+            // given. No dialog is shown in that case, so a warning names what was missing.
             if ((dataSet != null) && (timeSeriesArrays != null)) {
                 dataSet.addTypicalProfileVariable(variable, timeSeriesArrays.get(0), timeSeriesSet, 0);
                 AddedLocation addedLocation = new AddedLocation(ScenarioEditorModel.TransformationType.PROFILE, variable, null);
@@ -215,16 +230,19 @@
                 // The dialog is notified after setChanged, so it sees the data set already marked
                 // as changed.
                 seController.handleWhatIfScenarioDataSetsStatusChange();
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("Typical profile transformation added for location: "+transformationLocationInfo);
+                if (log.isDebugEnabled()) {
+                    log.debug("Typical profile transformation added for location: "+transformationLocationInfo);
+                }
+            } else {
+                String reason = dataSet == null ? "location has no scenario data set" : "no time series arrays given";
+                log.warn("Typical profile "+variable+" not added for location "+transformationLocationInfo
+                        +": "+reason);
             }
         } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Problem encountered adding typical profile to scenario: "+ExceptionUtils.getMessage(e),e);
-            }
-            // The user sees only a localized message; the exception itself is kept only in the
-            // debug log.
+            log.error("Problem encountered adding typical profile to scenario for location "
+                    +transformationLocationInfo+", variable "+variable+": "+ExceptionUtils.getMessage(e), e);
+            // The user sees only a localized message; the exception itself is found only in the
+            // log.
             JOptionPane.showMessageDialog(seController.getView(),
                     ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.transformationDialog.error.addProfile"));
             
@@ -256,14 +274,16 @@
                 transformationLocationInfo.setAddedLocation( addedLocation );
                 dataSet.setChanged();
                 seController.handleWhatIfScenarioDataSetsStatusChange();
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("Typical profile transformation added for location: "+transformationLocationInfo);
+                if (log.isDebugEnabled()) {
+                    log.debug("Typical profile transformation added for location: "+transformationLocationInfo);
+                }
+            } else {
+                log.warn("Typical profile "+variable+" not added for location "+transformationLocationInfo
+                        +": location has no scenario data set");
             }
         } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Problem encountered adding typical profile to scenario: "+e);
-            }
+            log.error("Problem encountered adding typical profile to scenario for location "
+                    +transformationLocationInfo+", variable "+variable+": "+ExceptionUtils.getMessage(e), e);
             JOptionPane.showMessageDialog(seController.getView(), 
                     ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.transformationDialog.error.addProfile"));
             
@@ -314,14 +334,19 @@
                 dataSet.setChanged();
                 seController.handleWhatIfScenarioDataSetsStatusChange();
                 if (log.isDebugEnabled()) {
-                    log.debug("Profile modification arithmetic added for location: "+transformationLocationInfo);
-                }
+                    // Both forms are logged, so an unexpected replacement can be recognised.
+                    log.debug("Profile modification arithmetic added for location: "+transformationLocationInfo
+                            +", entered calculation: "+calculation+", stored formula: "+formula);
+                }
+            } else {
+                log.warn("Calculation "+variable+" not added for location "+transformationLocationInfo
+                        +": location has no scenario data set");
             }
             
         } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Problem encountered adding user defined transformation to scenario: "+ExceptionUtils.getMessage(e),e);
-            }
+            log.error("Problem encountered adding user defined transformation to scenario for location "
+                    +transformationLocationInfo+", variable "+variable+", calculation "+calculation+": "
+                    +ExceptionUtils.getMessage(e), e);
             JOptionPane.showMessageDialog(seController.getView(),
                     ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.transformationDialog.error.addProfile"));
         }
@@ -329,13 +354,41 @@
     }
 
     /**
+     * Lists the variables of all typical profiles in the data set, for use in log messages
+     */
+    private static String describeProfileVariables(WhatIfScenarioDataSet dataSet) {
+        ArrayList<Object> variables = new ArrayList<Object>();
+        for (int i = 0; i < dataSet.getTotalTypicalProfile(); i++) {
+            variables.add(dataSet.getTypicalProfileVariable(i));
+        }
+        return variables.toString();
+    }
+
+    /**
+     * Lists the variables of all complex transformations in the data set, for use in log messages
+     */
+    private static String describeCalculationVariables(WhatIfScenarioDataSet dataSet) {
+        ArrayList<Object> variables = new ArrayList<Object>();
+        for (Object transformation : dataSet.getComplexTransformationDataSet()) {
+            variables.add(((WhatIfScenarioComplexTransformationDataSet)transformation).getVariable());
+        }
+        return variables.toString();
+    }
+
+    /**
      * Does nothing when the location or its AddedLocation is null. A PROFILE type is searched
      * among the typical profiles; any other type is searched among the complex transformations.
+     * A warning is logged when the recorded entry is not found there.
      */
     public void removeTransformation(TransformationLocationInfo myLocation) {
+        if (log.isDebugEnabled()) {
+            log.debug("Removing transformation for location: "+myLocation);
+        }
         WhatIfScenarioDataSet theDataSet = myLocation != null ? myLocation.getDataSet() : null;
         
         if ((myLocation != null) && (myLocation.getAddedLocation() != null)) {
+            // Only used for logging: tells whether a matching entry was really deleted.
+            boolean removed = false;
             if (ScenarioEditorModel.TransformationType.PROFILE == myLocation.getAddedLocation().getType()) {
                 int totalProfiles = theDataSet.getTotalTypicalProfile();
                 // Only the first matching entry is removed. The break matters because removing
@@ -344,6 +397,7 @@
                     if (theDataSet.getTypicalProfileVariable(i)
                             .equals(myLocation.getAddedLocation().getVariable())) {
                         theDataSet.removeTypicalProfile(i);
+                        removed = true;
                         theDataSet.setChanged();
                         seController.handleWhatIfScenarioDataSetsStatusChange();
                         if (log.isDebugEnabled()) {
@@ -352,6 +406,11 @@
                         }
                         break;
                     }
+                }
+                if (!removed) {
+                    log.warn("No typical profile with variable "+myLocation.getAddedLocation().getVariable()
+                            +" found to remove for location "+myLocation
+                            +", variables present: "+describeProfileVariables(theDataSet));
                 }
             } else {
                 // Raw list, so each element is cast to the complex transformation type before its
@@ -365,6 +424,7 @@
                     if (transformationDataSet.getVariable()
                             .equals(myLocation.getAddedLocation().getVariable())) {
                         theDataSet.removeComplexArithmetic(i);
+                        removed = true;
                         theDataSet.setChanged();
                         // The dialog is notified only when an entry was actually removed.
                         seController.handleWhatIfScenarioDataSetsStatusChange();
@@ -375,9 +435,10 @@
                         break;
                     }
                 }
-                if (log.isDebugEnabled()) {
-                    log.debug("Deleted profile modification arithmetic for location: "+
-                            myLocation.getAddedLocation().getVariable());
+                if (!removed) {
+                    log.warn("No calculation with variable "+myLocation.getAddedLocation().getVariable()
+                            +" found to remove for location "+myLocation
+                            +", variables present: "+describeCalculationVariables(theDataSet));
                 }                        
             }
             // Cleared in both branches, even when no matching entry was found, so the location no
